When a notification row layout lacks several of the views that binding needs, the error names only the first. Whoever adapts the layout, or the group row that must carry the same ids, has to fix one id, run again and meet the next. Binding should fail once, with a message naming every absent view of the row in lookup order. With one view absent the text should stay as it is today. A row's own absent views should be reported before any problem inside its menu. Wrongly typed views may still fail immediately, and complete layouts must bind as before.

The current bind method is one labelled block. It sets id, looks the view up, and breaks out of the block as soon as a lookup returns null. After the block, the value left in id is turned into a resource name and put into a NullPointerException. There is only one id variable and the first null ends the search, so the message can never carry more than one name.

That is enough to stop a broken row from being used, but it is a slow guide for the person mending the layout. Nine ids are looked up here: content, ivIcon, ivSmallIcon, menu, topSpace, tvMsg, tvTime, tvTitle and viewBg. A layout that lacks three of them needs three builds and three crashes before the full picture is known, although the first run could have found all of it.

The need is stronger because this method serves more than one layout. GroupItemBinding calls NotificationItemBinding.bind on its own root and passes the resulting fields to the superclass constructor. Its layout therefore has to keep the same ids, and a layout kept in step by hand is where several ids are likely to drift together. If bind reports better, both kinds of row gain without any change on the group side.

Take a row without topSpace and without tvTime, everything else being in place. Under the present lines the first four lookups succeed, the menu is bound, id becomes R.id.topSpace, the lookup gives null and the block is left. The message is the prefix "Missing required view with ID: " followed by the resource name ending in id/topSpace. Nothing says that tvTime is absent too. Under the new lines both names are collected, and the message is the same prefix followed by the topSpace name, a comma and a space, and the tvTime name.

To get there I need the lookups to run to the end whatever each one returns. I keep a list of resource names, let each failed lookup add its own, and test the list once after the last lookup. The list fills in call order, so the order in the message is the order in which bind asks for the views. That makes the text predictable, and the first name in it is the one today's message would give for a row with only such gaps.

One way would be to keep the block and swap each break for a line that adds id to a list. It works, but it leaves nine copies of the same null test around a label that no longer does anything. A small private helper that looks up, records and returns the view says the rule once, and each lookup shrinks to a single line. The helper stays private and static, because nothing outside this method has a use for a half-checked lookup.

The helper is generic in the same way as the findChildViewById call it wraps, so the locals keep their types and the constructor call does not change. The price is that the helper can return null, and the locals may hold null until the list has been tested. Nothing between the lookups and the test dereferences them, so this is safe, but whoever adds a view later has to keep its lookup above the test.

The menu needs care. Today NotificationMenuBinding.bind is called straight after menuRoot is found, in the middle of the sequence. If I left it there, it would receive null whenever the menu id is absent, and it could throw before topSpace and the text views had been checked. So only the lookup of menuRoot stays in its place, and the nested bind moves below the test of the list, where menuRoot is known to be present.

That move changes which error wins when both parts are broken. Take a row without tvMsg whose menu also lacks one of its own children. At present the nested bind throws first and tvMsg is not mentioned. With the new order the row reports tvMsg first, and the menu's own error appears once the row is complete. I could catch the nested exception and splice its text into mine, but that would tie this class to the wording of another one's message for a small gain. Two rounds at worst, one per binding, is a fair limit, and the comments should say so.

Views of the wrong type are a separate matter. The cast happens when the result is assigned to a typed local, so a plain TextView under tvMsg still raises a ClassCastException at that lookup. Because the search no longer stops at a null, such a cast failure can now come before the report of a view missing earlier in the order, where today the missing view would win. Either way the row fails to bind and the developer has a real fault to fix. Holding everything as View and casting at the end would avoid it, but would clutter the constructor call for a rare mix of mistakes.

The exception type and the prefix stay as they are. With one absent view the joined list is just that view's name, so the whole text is identical to the present one, and anything that looks for that text keeps working. I also leave the singular wording alone when there are several names, since two spellings of the prefix would make the message harder to search for. For joining I use TextUtils from the platform, which does not depend on the API level the way String.join may.

For callers with a sound layout nothing differs. NotificationAdapter inflates a row and then reads fields such as content, menu.tvOptions, topSpace and background. Those fields receive the same views as before, and the signatures of bind and of the constructor are untouched. The extra cost is one empty list per bound row, which is small next to the inflation that normally comes before it.

The comments have to follow. The header says that bind throws naming the first missing child, which stops being true, and the remark about the menu being bound before topSpace describes an order that goes away. The note about id staying on the missing view goes together with the variable. A short description on bind itself is worthwhile, because the split between the row's report and the menu's report is not obvious from the signature.

A test can build a FrameLayout in code, add children under the expected ids and leave some out. It should pin four things: one absent view gives exactly today's text; two absent views give both names in lookup order; an absent menu is listed together with an absent tvTitle instead of failing inside the nested bind; and a row lacking tvMsg with an incomplete menu names tvMsg. A complete row should also be bound once, checking that background is the view under viewBg and that menu.getRoot() is the view under the menu id.

@@ -2,11 +2,13 @@
  * Wraps notification_item: a FrameLayout root holding the content card, icons, title, message and
  * time text, a blurred background, and a nested menu that gets its own NotificationMenuBinding.
  * inflate creates the row unattached and calls bind, which resolves the children by id in a fixed
- * order and throws, naming the first one missing. The class is not final and its constructor is
- * package-private, so GroupItemBinding can reuse one bind result for a layout with the same ids.
+ * order and, if any are absent, throws one error naming all of them. The menu's own children are
+ * checked only after that. The class is not final and its constructor is package-private, so
+ * GroupItemBinding can reuse one bind result for a layout with the same ids.
  */
 package app.lockscreen;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.huyanh.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
 import com.ralrefen.openlauncher.widget.BlurViewNotification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for notification_item, one notification: its menu under the content card.
@@ -98,74 +103,55 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an inflated row. Throws a NullPointerException naming every absent view of the row, in
+   * lookup order. Views absent from inside the menu are reported by NotificationMenuBinding.bind,
+   * and only once the row itself is complete.
+   */
   @NonNull
   public static NotificationItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id follows each lookup, so a break leaves it on the missing view, e.g. tvMsg when the
-    // message text is absent.
-    missingId: {
-      id = R.id.content;
-      View content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // Each failed lookup adds its resource name here. The views below may be null until this list
+    // has been checked, so nothing may use them before that.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    View content = findRequiredView(rootView, R.id.content, missingIds);
+    ImageView ivIcon = findRequiredView(rootView, R.id.ivIcon, missingIds);
+    ImageView ivSmallIcon = findRequiredView(rootView, R.id.ivSmallIcon, missingIds);
 
-      id = R.id.ivSmallIcon;
-      ImageView ivSmallIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivSmallIcon == null) {
-        break missingId;
-      }
+    // Only looked up here; its own binding has to wait until the row is known to be complete.
+    View menuRoot = findRequiredView(rootView, R.id.menu, missingIds);
 
-      id = R.id.menu;
-      View menuRoot = ViewBindings.findChildViewById(rootView, id);
-      if (menuRoot == null) {
-        break missingId;
-      }
-      // Binding the menu here means its own missing children raise an error from
-      // NotificationMenuBinding.bind before topSpace or the text views are checked. menuRoot must
-      // also be a LinearLayout for the cast in that bind.
-      NotificationMenuBinding menu = NotificationMenuBinding.bind(menuRoot);
+    View topSpace = findRequiredView(rootView, R.id.topSpace, missingIds);
+    TextViewExt tvMsg = findRequiredView(rootView, R.id.tvMsg, missingIds);
+    TextViewExt tvTime = findRequiredView(rootView, R.id.tvTime, missingIds);
+    TextViewExt tvTitle = findRequiredView(rootView, R.id.tvTitle, missingIds);
 
-      id = R.id.topSpace;
-      View topSpace = ViewBindings.findChildViewById(rootView, id);
-      if (topSpace == null) {
-        break missingId;
-      }
+    // Resolved from the viewBg id.
+    BlurViewNotification background = findRequiredView(rootView, R.id.viewBg, missingIds);
 
-      id = R.id.tvMsg;
-      TextViewExt tvMsg = ViewBindings.findChildViewById(rootView, id);
-      if (tvMsg == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      String names = TextUtils.join(", ", missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
 
-      id = R.id.tvTime;
-      TextViewExt tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    // Missing children of the menu raise their own error from this call. menuRoot must also be a
+    // LinearLayout for the cast in that bind.
+    NotificationMenuBinding menu = NotificationMenuBinding.bind(menuRoot);
 
-      id = R.id.tvTitle;
-      TextViewExt tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    return new NotificationItemBinding((FrameLayout) rootView, content, ivIcon, ivSmallIcon, menu, topSpace, tvMsg, tvTime, tvTitle, background);
+  }
 
-      id = R.id.viewBg;
-      // Resolved from the viewBg id.
-      BlurViewNotification background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
-
-      return new NotificationItemBinding((FrameLayout) rootView, content, ivIcon, ivSmallIcon, menu, topSpace, tvMsg, tvTime, tvTitle, background);
+  /**
+   * Looks up one view of the row. When it is absent, adds its resource name to missingIds and
+   * returns null, so that the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
